When the prestige page cannot load its data, the user gets no sign of it. A failed or rejected rate request is only logged or ignored: the percentage stays blank and the record list is never requested. Pulling down later fetches the list but never asks for the rate again. A failed list request just stops the spinner. I want load failures to be visible, with a short message and an empty-state area the user can tap to retry. Pull-to-refresh should also retry the whole initial load, rate included, when the rate never arrived.

The page loads in two steps. setupPage calls loadRate, and only when the rate response parses and has `ok` true does the success callback fill percentView and then call loadPrestige. Every other outcome of the rate request ends quietly. onFailure has an empty body. A response with `ok` false writes one Log.e line. A JSONException prints a stack trace. In all three cases the list is never requested, so the user sees a page with an empty percentage and an empty list and no hint that anything went wrong.

The refresh listener does not repair this. onPullDownToRefresh sets lastId to 0 and calls loadPrestige directly, without ever calling loadRate. So after a failed rate request the user can pull the list into view, but the percentage stays blank for the life of the activity. The only way to get it is to leave the page and open it again. onPullUpToRefresh also calls loadPrestige directly, so a pull-up on a page whose first load never happened continues from a "first page" that was never shown.

loadPrestige has the same quiet failures on a smaller scale. onFailure ends the refresh animation and dismisses the waiting dialog. A not-ok response logs. A parse error prints a trace. The no-data layout is toggled only on the success path, so after a failure it keeps whatever visibility it had before. There is nothing to tap and nothing that says the request failed.

The feature I want is a visible, retryable failure state. The activity already has noDataLayout, an empty-state area shown when the list is empty, and that is the natural place for it. On a rate or list failure I make it visible, show a short Toast saying loading failed and that a tap or pull-down retries, and make the layout itself clickable. The activity already implements View.OnClickListener and routes the promote button through onClick. Registering noDataLayout with the same listener and adding a case for R.id.rl_no_data follows the existing style. An anonymous listener would have been a second pattern for the same job.

To retry correctly, the activity has to remember whether the rate ever arrived. I add a boolean that starts false and becomes true only in the rate success branch, just before the chained loadPrestige. A new reload method resets lastId to 0. It then calls loadPrestige if the rate is known, or loadRate otherwise. In the second case the existing chain from the rate's success callback loads the first list page. Pull-down refresh and the empty-state tap both go through reload. Pull-up checks the flag first: without a rate there is no loaded first page to page onward from, so it falls back to reload instead of computing a cursor.

I could have had pull-down always call loadRate and let the chain reload the list. That would send an extra rate request on every ordinary refresh, which the current design avoids on purpose by loading the rate once. Gating on the flag keeps the normal refresh path exactly as it is today: lastId becomes 0 and loadPrestige runs. The rate is re-requested only when it is actually missing.

The rate failure handling goes into one helper called from onFailure, from the not-ok branch after its Log.e line, and from the JSONException catch after printStackTrace. The existing logging and traces stay. The helper clears the flag and calls listView.onRefreshComplete, because a pull-down may have started this rate request and nothing else would stop the spinner. It then sets percentView to "--" so the blank reads as "unknown", shows noDataLayout and shows the Toast. Calling onRefreshComplete when no refresh is running, as on the very first automatic load, is probably a no-op for the pull-to-refresh view. That should be checked once on a device.

The list failure helper is simpler, because loadPrestige's callbacks already dismiss the dialog and end the refresh before any branching. In onFailure I call it after those two calls. In onSuccess, dismissLoadingDialog and onRefreshComplete run at the top of the try before parsing, so the helper only needs to be called from the else branch and from the catch. It shows noDataLayout only when items is empty. If earlier records are on screen, a failed pull-up should not cover them, and the Toast alone is enough feedback. The message text differs slightly from the rate one, so the user can tell which part did not load.

The comment above the rate onFailure currently says a failure is ignored and no prestige load follows. That is no longer true, so I rewrite it to describe the retry state. The header comment says only the rate's successful response triggers the first loadPrestige. That stays true, because reload goes through loadRate until the rate has succeeded. The pull-down comment about resetting lastId to 0 also stays true, since reload does exactly that. Toast needs a new import from android.widget, next to the other widget imports.

Example one: the page opens while offline. Today the rate's onFailure runs with an empty body, percentView stays empty and no list request is made. A pull-down then sends getPrestigeList with pageIndex 0, lastId 0 and a page size of 10, and the percentage never appears. With the change, the first failure sets percentView to "--", shows noDataLayout and the Toast. When the connection returns, a tap on the empty area or a pull-down calls reload. lastId is 0 and the flag is false, so loadRate runs. On success it shows, for a rate of 0.1234, "12.34%", sets the flag and chains loadPrestige as before.

Example two: the rate loaded fine, and later a pull-up fails while the last item's id is 57. Today the request goes out with cursor 57, fails, the spinner stops and nothing else happens. With the change the cursor is still 57, because the flag is true and pull-up takes its usual path. The failure still stops the spinner and dismisses the dialog. Items is not empty, so noDataLayout stays as it was, and only the Toast appears.

Edge cases. A tap on noDataLayout after a successful but empty load now triggers a list reload with lastId 0. That is harmless and matches what pull-down does. If the rate response has `ok` true but no "data" object, the existing code would still fail on data.optDouble before reaching my flag. I leave that alone, since it has nothing to do with this feature. The promote button's branching on authMode and the invite dialog are untouched. The onClick switch only gains a second case with its own break.

A test should open the activity with the rate request stubbed to fail. It should assert that percentView reads "--", that noDataLayout is visible, and that no prestige request was sent. It should then perform a click on noDataLayout with the rate stubbed to succeed, and assert that exactly one rate request and then one prestige request with lastId 0 follow. A second case should make the rate succeed and the list fail with items empty, and expect noDataLayout visible. A third should make a list failure happen with items present, and expect noDataLayout's visibility unchanged. Finally, a pull-down after the rate has loaded must still issue only a prestige request, with no new rate call.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.core.http.HTTPException;
 import com.valleren.core.http.HttpCallback;
@@ -65,6 +66,11 @@
      * Paging cursor: 0 asks for the first page, otherwise it holds the id of the last item shown.
      */
     private long lastId = 0;
+    /**
+     * True once the rate request has succeeded; until then refreshes and retries start again from
+     * the rate.
+     */
+    private boolean rateLoaded = false;
 
     /**
      * Set to the logged-in account id in setupPage and used for both the rate and the prestige
@@ -127,6 +133,8 @@
         });
 
         promoteButton.setOnClickListener(this);
+        // Tapping the empty or failed state retries the load.
+        noDataLayout.setOnClickListener(this);
 
         // BOTH enables pull-down and pull-up, which the listener below maps to reload and next
         // page.
@@ -139,12 +147,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lastId = 0;
-                loadPrestige();
+                // Resets the cursor and, if the rate never loaded, starts again from the rate.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a loaded rate there is no first page to continue from, so this retries
+                // the initial load instead.
+                if (!rateLoaded) {
+                    reload();
+                    return;
+                }
                 // With an empty list lastId keeps its previous value. Example: if the last item
                 // has id 57, the next request sends 57 as the cursor.
                 if (items.size() != 0) {
@@ -188,9 +202,10 @@
 
     private void loadRate() {
         RoomApi.getRate(groupId, new HttpCallback() {
-            // A failed rate request is ignored, so no prestige load follows it.
+            // A failed rate request shows the retry state; loading resumes on a tap or pull-down.
             @Override
             public void onFailure(Object tag, HTTPException error) {
+                onRateFailed();
             }
 
             @Override
@@ -207,13 +222,16 @@
                         // of 0.1234 shows as 12.34%.
                         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
                         percentView.setText(decimalFormat.format(rateValue) + "");
+                        rateLoaded = true;
                         // Chains the first prestige load after the rate is shown.
                         loadPrestige();
                     } else {
                         Log.e("TAG", "errorcode" + errCode + "msg" + msg);
+                        onRateFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRateFailed();
                 }
             }
         });
@@ -229,6 +247,7 @@
             public void onFailure(Object tag, HTTPException error) {
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
+                onPrestigeFailed();
             }
 
             @Override
@@ -253,12 +272,48 @@
                         }
                     } else {
                         Log.e("TAG", "errorcode" + errCode + "msg" + msg);
+                        onPrestigeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onPrestigeFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page; goes through the rate request first if it has not succeeded yet.
+     */
+    private void reload() {
+        lastId = 0;
+        if (rateLoaded) {
+            loadPrestige();
+        } else {
+            loadRate();
+        }
+    }
+
+    /**
+     * Shows the retry state after the rate could not be loaded.
+     */
+    private void onRateFailed() {
+        rateLoaded = false;
+        listView.onRefreshComplete();
+        percentView.setText("--");
+        noDataLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "威望数据加载失败，点击页面或下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the record list could not be loaded; the empty state is shown only when no
+     * records are on screen.
+     */
+    private void onPrestigeFailed() {
+        if (items.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "威望记录加载失败，点击页面或下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private class PrestigeAdapter extends SwipeListAdapter {
@@ -327,6 +382,9 @@
                     inviteDialog.show();
                 }
                 break;
+            case R.id.rl_no_data:
+                reload();
+                break;
         }
     }
 
